The service section on the post detail page stops after three cards, even when the service response holds more. A reader who wants to see the other services has to leave the post for the shop page. Let the reader open the remaining services in place and close them again. The page should still start with three cards, and with three or fewer services it should look as it does now. The open or closed choice should survive a refresh and a recreated activity, and closing the list should not throw the reader to another part of the page.

The loop in parseService walks the whole service list but breaks once i passes 2, so services at index 3 and above are dropped. They have already been received at that point. The only route to them is the shop link, whose text even shows response.servNum, a total that can be larger than the number of cards on screen. The reader is told that there are more services, but has to leave the post to see any of them.

The present code also hints at a better use of the data. It collects every ServiceInfo in a local serviceInfoList, and the lines that fill that list never read it back. If the list becomes a field that holds all converted services, the cards become a view of it, and opening the rest needs no second request.

I therefore separate conversion from display. The loop in parseService only fills mServiceInfoList, now without the early break, and showServiceCards then decides what goes on screen. The conversion itself stays inside parseService, where the type of serviceModel is inferred and the field assignments already work.

With five services in the response, the present lines build cards for indexes 0, 1 and 2 and skip 3 and 4. Under the new lines the same three cards come first, followed by an empty container and a label that reads 展开更多服务. Tapping the label builds the cards for indexes 3 and 4 inside the container and changes the label to 收起. With two services, firstCount is 2, both cards are added, and showServiceCards returns before it creates a container or a label, so the section looks as it does today.

The simplest way to open and close would be to clear service_lay and rebuild it on every tap. I decide against that because it would throw away three cards that are already right and probably load their images again. A separate container for the later cards leaves the first three alone. It is filled only on the first opening, so a reader who never taps pays nothing for the extra card views, and closing only sets the container to GONE.

Each card keeps its position in the full list as the second argument of buildWith, so the fourth service gets index 3 although it is the first child of its container. That continues the present numbering, which matters if RecommendServiceView uses the index for layout or click statistics, as it probably does. The later cards also get the same setEN value as the first ones.

Failure handling should stay as forgiving as it is. Today one try block covers both conversion and card building, and an exception ends the loop while the earlier cards stay. I keep that block around the conversion and put a second one in addServiceCards. A service that fails to convert at index 1 still leaves the card for index 0, and a null from buildWith still means that no card is added for that service.

One small difference follows from this. If buildWith returns null for every later service, the label opens an empty container. To know that in advance I would have to build all the later cards up front, which defeats the lazy filling. For the same reason the label carries no number, because a count of services could disagree with the number of cards that appear.

Closing needs care with the scroll position. The label sits below the later cards, so hiding them pulls everything beneath them upwards while scrollY stays the same, and the reader suddenly looks at something further down the page. Before hiding the container I scroll up by its height. If it is 600 pixels high and scrollY is 1500, the new scrollY is 900, and the label stays where the finger just was. If scrollY is smaller than the height, NestedScrollView stops at 0, which is the top of the page and still sensible.

A refresh empties service_lay and builds it again, so the choice cannot live in the views. I keep it in isServiceExpanded, and showServiceCards applies that flag whenever it creates the container. An opened list is therefore opened again after a refresh, as long as the new response still holds more than three services. mServiceInfoList is cleared together with the views, so services from an earlier response cannot pile up.

A recreated activity builds a new view, which would start closed again. The host activity finds this view by the id dynamic_info_v2, so the view takes part in the normal saved state of the activity. I save the flag in a Bundle next to the state of the superclass and hand that part back on restore. A state that is not a Bundle goes straight to the superclass. The restore probably runs before any service response arrives, because the response depends on network calls, so the flag should be in place when the cards are first built.

For callers nothing changes in how the view is used. DynamicDetaiServiceActivity still calls renderView with its bundle, and everything I add is private apart from the two state overrides, which the framework calls. The shop link keeps its text and its target, since it leads to the full shop and not just to the services in this response. I log no click for the new label, because a new statistics name should first be agreed with whoever reads those statistics.

Two assumptions still have to be checked against the layout. service_lay is probably a vertical LinearLayout, which the label needs in order to appear below the cards, and it probably lies inside nestedScrollView, which the scroll correction relies on. The new labels are literals in the code, so they need no new string resource.

A test should feed parseService responses with two, three, four and five services. It should expect no label for the first two sizes, and a label after three cards for the other two. For five services it should check that opening adds cards with indexes 3 and 4, that closing and opening again does not double them, and that a second response leaves an opened list open. A save and restore with the flag set should give an opened list once the next response arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one post inside a refreshable scroll view, together with up to three
- * service cards from the poster's shop. renderView reads the post id from its bundle and starts a
+ * Shows the detail page of one post inside a refreshable scroll view, together with service cards
+ * from the poster's shop. Three cards show at first, and a label below them opens and closes the
+ * remaining ones in place. renderView reads the post id from its bundle and starts a
  * detail request. On success the view stores the model, hands it to the host activity, fetches
  * services when the poster's identity types include 2, and rebinds the header, counters and
  * buttons in updateUI. Pull-to-refresh and refreshData repeat the same detail request. Like and
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.core.widget.NestedScrollView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,15 @@
  * 干货详情-为你推荐商家的服务
  */
 class DynamicInfoServiceView : FrameLayout {
+    companion object {
+        /**
+         * Number of service cards that always show. Services after these open only on tap.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SERVICE_EXPANDED = "service_expanded"
+    }
+
     /**
      * Set in loadView by casting the inflating context, so this view must be created by a
      * DynamicDetaiServiceActivity; any other context makes the cast throw ClassCastException.
@@ -88,6 +100,16 @@
      * still sends 1.
      */
     private var bbsCountsIncState = 1
+    /**
+     * All services of the latest service response in response order, including those without a
+     * card on screen. parseService empties and refills it.
+     */
+    private val mServiceInfoList = ArrayList<ServiceInfo>()
+    /**
+     * True while the cards after the first three are open. It is kept here and not in the views
+     * because every refresh builds the cards again.
+     */
+    private var isServiceExpanded = false
     /**
      * Rebuilt by renderView and refreshData. It gets the post id at render time and the poster's
      * user id on each detail success.
@@ -144,6 +166,30 @@
         daynamicRequest = DynamicDetailListRequest()
         requestDynamicDetail()
     }
+
+    /**
+     * Stores whether the service list is open next to the superclass state, so a recreated
+     * activity shows the list the way the reader left it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SERVICE_EXPANDED, isServiceExpanded)
+        return state
+    }
+
+    /**
+     * Only sets the flag; the cards follow it when the next service response is parsed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isServiceExpanded = state.getBoolean(STATE_SERVICE_EXPANDED, false)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * 初始化view
      */
@@ -257,6 +303,7 @@
     private fun parseService(response: CaseServiceListResponse?) {
         // Old cards are removed first so a refresh replaces the list instead of adding to it.
         findViewById<LinearLayout>(R.id.service_lay).removeAllViews()
+        mServiceInfoList.clear()
 
         if (response != null) {
             val serviceList = response.data
@@ -264,18 +311,13 @@
             if (serviceList != null && !serviceList.isEmpty()) {
                 findViewById<LinearLayout>(R.id.service_layout).visibility = View.VISIBLE
 
-                val serviceInfoList = ArrayList<ServiceInfo>()
                 // The shop link text is filled with the response's total service count, not with
                 // the number of cards shown.
                 findViewById<TextView>(R.id.tv_to_shop).text = context.resources.getString(R.string.to_shop_see_service, "" + response.servNum)
                 try {
-                    // The loop breaks once i passes 2, so at most three cards are shown. A list of
-                    // five services yields cards for indexes 0, 1 and 2, and each index is passed
-                    // to buildWith.
-                    for (i in serviceList.indices) {
-                        if (i > 2)
-                            break
-                        val serviceModel = serviceList[i]
+                    // Every service is converted here; showServiceCards decides which of them get
+                    // a card right away.
+                    for (serviceModel in serviceList) {
                         val info = ServiceInfo()
                         // The service id arrives as a string and is parsed to a long for
                         // ServiceInfo.
@@ -288,17 +330,11 @@
                         info.saleCount = serviceModel.getSales()
                         info.comprehensiveScore = serviceModel.comprehensiveScore
                         info.salePoint = serviceModel.salePoints
-                        serviceInfoList.add(info)
-                        val recommendView = RecommendServiceView(context).buildWith(info, i)
-                        // If buildWith returns null no card is added for that service, but its
-                        // info stays in serviceInfoList.
-                        if (recommendView != null) {
-                            recommendView.setEN("service_detail_related")
-                         findViewById<LinearLayout>(R.id.service_lay).addView(recommendView)
-                        }
+                        mServiceInfoList.add(info)
                     }
                 } catch (e: Exception) {
                 }
+                showServiceCards()
                 // Tapping the shop link logs a click, then opens the "shop_detail" bundle for the
                 // poster's user id on the service tab.
                 findViewById<LinearLayout>(R.id.to_shop_lay).setOnClickListener(View.OnClickListener {
@@ -315,6 +351,78 @@
         }
         val layout = findViewById<LinearLayout>(R.id.service_layout)
         layout.visibility = View.GONE
+    }
+
+    /**
+     * Adds the first cards to the emptied service list. Services after them get a container of
+     * their own, followed by a label that opens and closes it.
+     */
+    private fun showServiceCards() {
+        val serviceLay = findViewById<LinearLayout>(R.id.service_lay)
+        val firstCount = Math.min(mServiceInfoList.size, COLLAPSED_SERVICE_COUNT)
+        addServiceCards(serviceLay, 0 until firstCount)
+        // With nothing left to open, the list ends without a label.
+        if (mServiceInfoList.size <= COLLAPSED_SERVICE_COUNT)
+            return
+
+        val moreServiceLay = LinearLayout(context)
+        moreServiceLay.orientation = LinearLayout.VERTICAL
+        serviceLay.addView(moreServiceLay, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 14f
+        val padding = ZbjConvertUtils.dip2px(context, 12f)
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setOnClickListener {
+            // Closing removes the container's height above the label, so the page scrolls up by
+            // the same distance and the label stays under the reader's finger.
+            if (isServiceExpanded) {
+                findViewById<NestedScrollView>(R.id.nestedScrollView).scrollBy(0, -moreServiceLay.height)
+            }
+            isServiceExpanded = !isServiceExpanded
+            applyServiceExpanded(moreServiceLay, tvToggle)
+        }
+        serviceLay.addView(tvToggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        applyServiceExpanded(moreServiceLay, tvToggle)
+    }
+
+    /**
+     * Brings the container and the label in line with isServiceExpanded. The later cards are
+     * built on the first opening only and are merely hidden after that.
+     */
+    private fun applyServiceExpanded(moreServiceLay: LinearLayout, tvToggle: TextView) {
+        if (isServiceExpanded) {
+            if (moreServiceLay.childCount == 0) {
+                addServiceCards(moreServiceLay, COLLAPSED_SERVICE_COUNT until mServiceInfoList.size)
+            }
+            moreServiceLay.visibility = View.VISIBLE
+            tvToggle.text = "收起"
+        } else {
+            moreServiceLay.visibility = View.GONE
+            tvToggle.text = "展开更多服务"
+        }
+    }
+
+    /**
+     * Adds one card per position to the parent. buildWith gets the position in the whole list,
+     * also for cards inside the container.
+     */
+    private fun addServiceCards(parent: LinearLayout, positions: IntRange) {
+        try {
+            for (i in positions) {
+                val recommendView = RecommendServiceView(context).buildWith(mServiceInfoList[i], i)
+                // If buildWith returns null no card is added for that service.
+                if (recommendView != null) {
+                    recommendView.setEN("service_detail_related")
+                    parent.addView(recommendView)
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
